The constructor that takes a list of logical ids accepts any count and any array. A count of 0, 0xFF or above 0xFE, or an array whose length differs from the count, yields a malformed command. Such input should be refused up front.

The four-argument constructor of cmdLogicalVolume stores logicalCount and idArray without checking them. Its javadoc only asks that logicalCount not be 0 or 0xFF. Later, copyByteArray writes the count as a single byte from logicalCount and then writes every element of idData. The comment there admits the two are independent, so nothing ties the count to the ids actually sent. The result is several silent failures. A count of 2 with three ids sends an extra long the device will probably read as the next field. A count of 3 with two ids makes the device read past the list. A null array throws a NullPointerException from inside copyByteArray, and the catch there only handles IOException. A count of 0 or 0xFF is written into the capacity or mode layout, so data or addedSize is read instead of the ids.

Counts above 0xFE are also a problem because of the byte cast. With logicalCount = 0x100, the int comparisons against 0 and 0xFF are both false, so the id-list layout is chosen. But (byte) logicalCount sends 0, and 0 is the marker of the capacity layout. The command then says one thing and carries another.

I could clamp the loop to the smaller of the two lengths inside copyByteArray. That would quietly send a different list from the one the caller asked for. It would also still leave the count byte ambiguous. Rejecting the input where it enters is cleaner. It fails at the call that made the mistake, not when the buffer is serialised. So the constructor throws IllegalArgumentException when logicalCount is outside 1 to 0xFE, or when idArray is null or its length is not logicalCount. The checks must follow super(...), which Java requires first. The javadoc states the new rule and the exception. The comment in copyByteArray is updated, since count byte and array length now always agree. Callers that already pass a matching array and a valid count keep building the same bytes. The other constructors never reach the id-list branch, because they set logicalCount to 0 or 0xFF or leave it at 0.

Tests should cover these cases. Counts 0, 0xFF and 0x100 throw. A null array throws. Arrays one shorter and one longer than the count throw. Counts of 1 and 0xFE with matching arrays still serialise to a count byte, the zero, flag and zero bytes, and then exactly that many longs.

@@ -88,11 +88,20 @@
 	}
 
 	/**
-	 * logicalCount must not be 0 or 0xFF, because those values select the capacity and mode
-	 * layouts.
+	 * logicalCount must lie between 1 and 0xFE, because 0 and 0xFF select the capacity and mode
+	 * layouts and the count is sent as a single byte. idArray must hold exactly logicalCount ids.
+	 *
+	 * @throws IllegalArgumentException if logicalCount or idArray breaks these rules
 	 */
 	public cmdLogicalVolume( int logicalId, int logicalCount, int[] idArray, int flag ) {
 		super( 0x63, 0, 0 );
+
+		if( (logicalCount < 1) || (logicalCount > 0xFE) ) {
+			throw new IllegalArgumentException( "logicalCount out of range: " + logicalCount );
+		}
+		if( (idArray == null) || (idArray.length != logicalCount) ) {
+			throw new IllegalArgumentException( "idArray must hold exactly " + logicalCount + " ids" );
+		}
 
 		this.logicalId = logicalId;
 		this.logicalCount = logicalCount;
@@ -129,8 +138,8 @@
 							out.writeCChar( 0 );
 							out.writeCChar( flag );
 							out.writeCChar( 0 );
-							// The count byte comes from logicalCount, not from idData.length, and
-							// every element of idData is written.
+							// The constructor ensures idData.length equals logicalCount, so the
+							// count byte matches the number of ids written.
 							for( int i = 0; i < idData.length; i++ ) {
 								out.writeCLong( idData[i] );
 							}
